The screen size is fully remeasured on every call. Each time, the code looks up the window service, fetches the default display, queries its metrics, and formats both numbers as fresh strings. The native side probably asks for the size often, and the answer only changes when the screen configuration changes: a rotation, or a resize such as unfolding a device.

Repeated calls under an unchanged configuration should be cheap. A changed configuration must still produce a fresh, correct measurement. The returned values, the map keys and the one-new-map-per-call behaviour must stay as they are.

Today getScreenSize does the same work on every call. It asks AdSdk for the context and resolves the window service through getSystemService. It takes the default display and allocates a new DisplayMetrics. It fills that through getRealMetrics, or getMetrics on devices older than API 17. It then turns both pixel counts into new strings with String.valueOf. The display query is the expensive part, because the platform may have to refresh its display information to answer it. None of this work depends on anything the caller passes, since the method takes no arguments.

Because the method takes no input, the result is a pure function of the current screen state. That state changes rarely. When the user rotates the device, width and height swap. A device that unfolds, or otherwise changes display size, gets new numbers. Between such events every call returns the same two strings, so remeasuring each time is wasted work on what is likely a frequently used path from native code.

The real question is how to tell cheaply that the screen may have changed. Asking the display itself, for example through its rotation, would go through the same refresh path as the metrics query and save little. The application's resources already hold a Configuration, updated by the framework on configuration changes. Reading its orientation field is a plain field access. On API 13 and later, screenWidthDp and screenHeightDp are also plain fields, and they change on resizes that keep the orientation. Those three values make a cheap key for deciding whether the last measurement still applies.

The file already guards platform APIs by version, as the JELLY_BEAN_MR1 check shows. That suggests the minimum SDK may sit below 17, and possibly below 13. So I read screenWidthDp and screenHeightDp only under a HONEYCOMB_MR2 check, in the same style, and leave them at 0 otherwise. On such old devices only the orientation drives the check. That covers the main case, rotation, and those devices do not fold anyway.

The measurement itself moves unchanged into a private measureScreenSize helper. It keeps the getRealMetrics and getMetrics split and its explaining comment, and it still uses the Context.WINDOW_SERVICE lookup. The helper returns a small immutable holder, ScreenSize. The holder stores the orientation and dp values it was taken under, plus the two already formatted strings. A matches method compares the stored key with the current one. getScreenSize keeps the holder in a single volatile static field.

Thread safety comes from immutability rather than locking. A caller reads the field once into a local, compares it, and on a mismatch measures and publishes a new holder. If two threads miss at the same moment, both measure and one write wins. Both holders describe the same configuration, so that race costs one extra measurement and never produces a wrong answer. I avoid synchronized on purpose, because a hit should cost only a volatile read.

I deliberately keep returning a new HashMap on every call rather than sharing one map. The return type is a mutable HashMap. Handing the same instance to every caller would let one caller's put or remove corrupt what the next one sees. Filling a two-entry map with cached strings is cheap next to the display query, so the saving comes from skipping the window service and the metrics query, not from the map.

Here is an example. Take a portrait device whose real size is 1080 by 2340, and suppose getScreenSize is called twice without any rotation. Under the present lines, both calls resolve the window service, query the display and return {width=1080, height=2340}. Under the new lines, the first call finds no holder, measures, stores orientation ORIENTATION_PORTRAIT with the current dp values, and returns the same map. The second call finds a matching key and returns {width=1080, height=2340} from the stored strings, with no getSystemService call at all. Now rotate the device and call again. The configuration orientation becomes ORIENTATION_LANDSCAPE, matches fails, the helper remeasures, and the result is {width=2340, height=1080}, just as the present code would give.

There are a few edge cases. Entering split screen changes screenWidthDp without changing the real display size. That triggers a needless remeasure with an identical answer, which is correct, only slightly slower, and rare. The application configuration could briefly lag a change seen by an activity, and during that window a stale size would come back. The framework probably updates application resources before it delivers the change to activities, but I still need to check that on devices that matter. The null-handling behaviour stays as it is. A missing window service still fails the same way, now inside the helper on a miss, while a missing context now fails in getScreenSize itself at getResources. The header comment and the javadoc of getScreenSize both describe how the size is produced, so I update them to say the measurement is reused while the configuration holds. The method name and signature do not change, so native callers need nothing new.

The only new import is android.content.res.Configuration. Everything else is already in use: Build for the version checks, DisplayMetrics, Display and WindowManager for the measurement. None of the other entry points change. The loadAd, openAd and closeAd paths used from the tests stay exactly as they are.

A test should pin down several things. Two calls under one configuration return equal maps, but not the same map instance. Clearing a returned map does not affect the next call. The window service is resolved only once across repeated calls with an unchanged configuration. Changing the configuration orientation, or the screen dp size where that field exists, makes the next call remeasure and report swapped or new pixel values.

@@ -1,12 +1,14 @@
 /*
  * Static entry points that forward ad commands, each given as a JSON string or an id, to the AdSdk
- * singleton. They also report the device screen size as a string map and route a finished load
- * back to ADManager as a render event. Results come back as plain ints and string maps;
+ * singleton. They also report the device screen size as a string map, measured again only when
+ * the screen configuration changes, and route a finished load back to ADManager as a render
+ * event. Results come back as plain ints and string maps;
  * loadAdSource uses 1 and 0 for success and failure.
  */
 package com.brilavan.ad.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,6 +22,9 @@
 import sdk.core.base.common.utils.AdLog;
 
 public final class ADManagerNative {
+    /** Last measured screen size, reused until the screen configuration changes. */
+    private static volatile ScreenSize sScreenSize;
+
     public static void init() {
         ADManager.getInstance().init();
     }
@@ -32,11 +37,35 @@
 
     /**
      * Reads the full display size in pixels as decimal strings, e.g. a 1080x2340 screen gives
-     * {width=1080, height=2340}.
+     * {width=1080, height=2340}. The last measurement is reused while the orientation and screen
+     * size in the application configuration stay the same, so repeated calls skip the window
+     * service and display queries. Every call still returns a new map.
      */
     public static HashMap<String, String> getScreenSize() {
+        Context context = AdSdk.getInstance().getContext();
+        Configuration config = context.getResources().getConfiguration();
+        int widthDp = 0;
+        int heightDp = 0;
+        // screenWidthDp and screenHeightDp exist from API 13. They change on resizes that keep the
+        // orientation, so a device that unfolds still gets measured again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            widthDp = config.screenWidthDp;
+            heightDp = config.screenHeightDp;
+        }
+        ScreenSize size = sScreenSize;
+        if (size == null || !size.matches(config.orientation, widthDp, heightDp)) {
+            size = measureScreenSize(context, config.orientation, widthDp, heightDp);
+            sScreenSize = size;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("width", size.width);
+        map.put("height", size.height);
+        return map;
+    }
+
+    private static ScreenSize measureScreenSize(Context context, int orientation, int widthDp, int heightDp) {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) AdSdk.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         // getRealMetrics exists from API 17 and counts the system bars. Older devices fall back to
         // getMetrics, which reports the area available to the app and can be smaller.
@@ -45,10 +74,8 @@
         } else {
             display.getMetrics(metrics);
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("width", String.valueOf(metrics.widthPixels));
-        map.put("height", String.valueOf(metrics.heightPixels));
-        return map;
+        return new ScreenSize(orientation, widthDp, heightDp,
+                String.valueOf(metrics.widthPixels), String.valueOf(metrics.heightPixels));
     }
 
     /**
@@ -98,4 +125,25 @@
         }
         ADManager.getInstance().dispatchRenderEvent(sessionId, realAdID, item);
     }
+
+    /** One measurement together with the configuration values it was taken under. */
+    private static final class ScreenSize {
+        final int orientation;
+        final int widthDp;
+        final int heightDp;
+        final String width;
+        final String height;
+
+        ScreenSize(int orientation, int widthDp, int heightDp, String width, String height) {
+            this.orientation = orientation;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(int orientation, int widthDp, int heightDp) {
+            return this.orientation == orientation && this.widthDp == widthDp && this.heightDp == heightDp;
+        }
+    }
 }
